When the user takes a photo, the host activity can be destroyed and recreated while the camera app is in front, for example on a low-memory device or after a rotation. The photo selector then no longer knows which file the camera was writing. A photo that was really taken is treated as a failed capture and never uploaded. A host should be able to carry the running capture across its own recreation, so the returned photo is uploaded as usual. Hosts that do nothing new must see no difference.

The selector remembers a running camera capture in one place only, the instance field cameraImageFile. Its comment says it is set when a capture starts and read in onActivityResult. That holds as long as the same selector object lives from the launch of the camera to the result. Android gives no such promise: the camera is a separate and heavy app, and the activity behind it can be destroyed while the user frames the picture. The system then creates a new activity, the activity creates a new selector, and the pending result goes to that new pair.

In the new selector cameraImageFile is null, because nothing has started a capture on it. The camera branch of onActivityResult asks for cameraImageFile != null && cameraImageFile.exists(), so the check fails on its first half, whatever is on disk. By the class description, failures reach the listener with isSuccess false, so the user is told the photo did not work although the camera saved it. The result code cannot help either, since the comment there says it only chooses between the cancel and failure messages.

Take a capture whose file is 12345.jpg in a cache directory. Today, if the activity survives, the field points at that file, it exists, and the condition is true. If the activity is recreated, the field is null and the condition is false, even with 12345.jpg complete on disk. With the new methods the old selector puts the absolute path of 12345.jpg into the host's Bundle, the new selector builds a File from that string, and the same condition is true again. If the user backs out of the camera and no file was written, the restored File does not exist, and the condition is false just as it is now.

The natural tool is the saved instance state, since it outlives both a configuration change and the death of the process. The selector is a plain object and has no lifecycle of its own, so the host has to pass the Bundle in. That matches how it already works, because hosts forward their activity results by hand. So I add a pair of public methods, saveState and restoreState, meant for onSaveInstanceState and for onCreate or onRestoreInstanceState. Both of the latter run before a pending result is delivered, which is the only ordering that matters.

I considered a static field for the file. It would need no work from hosts, but it is lost when the process dies, which is the low-memory case I care about most, and it would be shared between all selectors. Searching the cache directory for the newest image would be a guess and could upload an older photo. Keeping the whole selector alive across recreation is worse, because it holds a reference to the old activity. A path in a Bundle is small and says exactly what has to be remembered.

Only the path needs to travel. The listener has to be the new host's own, and the upload settings come from the constructor, so the host must build the new selector with the same arguments as before. The album route probably needs nothing, because its result arrives in the Intent handed to onActivityResult and not in a field set beforehand.

The empty cases should be quiet. If no capture has started, saveState writes no key. On a first start the Bundle is null, so restoreState accepts null and returns. If the Bundle lacks the key, the field keeps its value. The path of a capture that is already finished may also be saved, since the field is not limited to pending ones. I think that is harmless: the file is only consulted for a camera result, and a new capture overwrites the field first.

Two limits belong in the contract. The key is a fixed string, so two selectors sharing one Bundle would overwrite each other's path. The request codes are fixed constants too, so two selectors in one activity already cannot tell their results apart, and I see no reason to go further here. The other limit is order: a host that opens the camera again while being recreated replaces the restored file. WitnessPhotoActivity calls openCamera(this) on its selector, so where it does so has to be checked when it adopts these methods.

Existing callers are not affected. The constructor, openCamera, openAlbum, showActionSheet and onActivityResult keep their signatures, and the condition in the camera branch stays as it is. A host that never calls the new methods gets what it gets today, including the lost photo, so the benefit arrives only once a host calls both. The comments on the class, on the field and in onActivityResult should say that the file can now also come from a restored state.

A test should save from a selector with a started capture, restore into a fresh one, create the file, deliver the camera result and expect an upload of that path. A second case leaves the file absent and expects isSuccess false. Two more should pin that restoring from null or from an empty Bundle changes nothing, and that saving without a capture leaves the Bundle empty.

@@ -4,14 +4,18 @@
  * clicks use, and openCamera and openAlbum launch the external screens. The host activity must
  * forward its results to onActivityResult, which checks the image file and calls uploadImage. The
  * upload ends in onUploadComplete, which passes the uploaded FileInfo to the listener. Failures
- * and cancels along the way reach the listener with isSuccess false.
+ * and cancels along the way reach the listener with isSuccess false. A host that can be recreated
+ * while the camera is open calls saveState and restoreState, so that the file of the running
+ * capture is still known when the result arrives.
  */
 package cn.meldario.lib.photo.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import cn.talrolor.lib.permission.PermissionCallback;
@@ -45,6 +49,11 @@
     private static final int REQUEST_TAKE_PHOTO = 1001;
 
     /**
+     * 保存拍照文件路径的key
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "photo_selector_camera_image_path";
+
+    /**
      * fileName, fileType, sourceConfig and targetConfig go into each FileInfo that uploadImage
      * builds, and uploadTag goes to each ResourceUploader.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Set when a camera capture starts and read in onActivityResult; a second capture overwrites
-     * it, so only the latest file is checked.
+     * it, so only the latest file is checked. saveState stores its path and restoreState sets it
+     * again in the selector of a recreated host.
      */
     private File cameraImageFile;
 
@@ -186,6 +196,40 @@
     }
 
     /**
+     * 保存拍照状态，在宿主activity的onSaveInstanceState中调用
+     * <p>
+     * Only the path of the camera file is stored. The key is fixed, so one Bundle holds the state
+     * of one selector.
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // Without a capture there is nothing to carry over, and the key stays absent.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照状态，在宿主activity的onCreate或onRestoreInstanceState中调用
+     * <p>
+     * Must run before onActivityResult. A capture started afterwards replaces the restored file.
+     *
+     * @param savedState 之前保存状态的Bundle，首次启动时为null
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String imagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (StringUtils.isNotEmpty(imagePath)) {
+            cameraImageFile = new File(imagePath);
+            LOG.info(LogModule.PHOTO, "Restore camera state, cameraImageFile: [%s]", cameraImageFile);
+        }
+    }
+
+    /**
      * 拍照或者从手机相册中选择照片的回调方法
      *
      * @param requestCode 请求编码
@@ -194,7 +238,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success is judged by whether the camera wrote cameraImageFile, not by resultCode;
-        // resultCode only chooses between the cancel and failure messages.
+        // resultCode only chooses between the cancel and failure messages. After the host was
+        // recreated, cameraImageFile is the one set by restoreState.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // 拍照返回
             if (cameraImageFile != null && cameraImageFile.exists()) {
